Saving notes through this class corrupts or loses data. The append mode adds a second copy of a note whose id is already stored, so saving an existing note twice leaves duplicates. The replace mode silently drops a note whose id is not stored yet. That matters because a note being created is saved through replace mode, so it never reaches the stored list. Both modes should leave the saved note in the list exactly once. Append mode should still put it at the end, and replace mode should keep the stored note's position. A null id should never count as a match.

Each run loads the stored list with AiProfileHolder.loadNotes from the preferences being edited, builds a new list and writes the whole encoded list back under NoteKeys.notesJson. The two labels build that list in different ways, and neither keeps the list consistent by id.

With label 0 the new list is CollectionsKt.plus(list, noteVar). Nothing looks at ids. The comment beside it admits that saving one note twice leaves two entries. With any other label, the loop copies every stored note and swaps in noteVar wherever Intrinsics.areEqual(note.id, noteVar.id) holds. When nothing matches, the list is written back as loaded and the note is gone. The comment says this branch never inserts a note. Both behaviours are documented, but the callers show they are wrong for how the class is used. The program constructs NoteSaver(repo, creating, null, 1) for a note being created and NoteSaver(repo, save, null, 0) for a save. A created note therefore goes through the branch that cannot insert. A repeated save goes through the branch that cannot deduplicate.

I fix this here rather than in the callers. Both call sites must keep compiling and keep passing the same labels. The guarantee that a stored note appears once per id also belongs to the code that builds the stored list. Both branches end up as an upsert, "replace if present, otherwise add", while keeping the one difference the label can still carry: where the note ends up. Label 0 keeps its name-level meaning of appending. It drops every stored note with the same id and puts noteVar last. Label 1 keeps its meaning of replacing in place. The first matching entry becomes noteVar, and if nothing matched, noteVar goes at the end.

There is a second weakness in the match. Intrinsics.areEqual treats two null ids as equal, so replacing a note whose id is null overwrites every stored note with a null id. Stored [a, b] with null ids and a new null-id note n gives [n, n] today, and a and b are lost. An id that is missing cannot identify anything. Under the new rule a null id matches nothing, so that case gives [a, b, n]. For label 0 a null-id note is appended exactly as before. I read the id once into an Object local before testing it against null. That compiles whether the field is a boxed or a plain type, and the areEqual call is the same one the file already uses.

The two branches share almost all of the logic, so I put it in one private static helper. It takes the loaded notes, the note and a flag saying whether to keep the stored position. It returns an ArrayList, sized from CollectionsKt.collectionSizeOrDefault plus one, since the note may be added. The loop skips each matching stored note. When keeping position, it emits noteVar at the first match and records that it was placed. After the loop, noteVar is added at the end if it was never placed. Stored duplicates of the same id therefore collapse to one entry in both modes. Today the replace branch would turn two stored y entries into two copies of the new y. That only repeats a state that should never have existed.

Branch 0 calls the helper with the flag false and assigns the result to list1, which the existing encodeToString call already uses. Branch 1 casts list2 to Iterable<Note>, as the old loop did, calls the helper with true, and hands the result to the unchanged set call as list. Both calls rely on unchecked conversions of the raw lists loadNotes returns, the same as the code does now. CollectionsKt and ArrayList stay in use through the helper, so no import changes.

Some comments become false and need mending. The class header has to describe the new rules for both labels and the null-id case. The comment on the label field has to say that 0 moves the note to the end and other values keep its place. The remarks inside both branches about duplicates and never inserting have to go. The comment in create, that every non-zero label is mapped to 1 and handled the same because invokeSuspend only checks for 0, stays true. So does the note in invoke that both cases run the same steps.

Worked through, stored ids [x, y] with a new y: label 0 gives [x, y, new y] today and [x, new y] afterwards. Label 1 gives [x, new y] both before and after, so the in-place order example in the old comment still holds. Stored [x] with a new z under label 1 gives [x] today, dropping z, and [x, z] afterwards. Saving z again under label 0 then gives [x, z] instead of [x, z, z].

Callers notice three things. A note created through label 1 is now stored. Repeated label 0 saves no longer pile up copies. Null-id notes no longer overwrite each other under label 1. Sort order is still never assigned, and nothing is encoded differently: the same serializer writes the same list type under the same key, so saved data stays readable.

A test should pin down these points. Label 1 with an unknown id appends the note. Label 1 with a known id keeps its position. Label 0 with a known id moves the note to the end as a single entry. Two stored null-id notes survive a save of a third null-id note in either mode. A stored list that already has two entries with the same id comes out with one.

@@ -1,7 +1,10 @@
 /*
  * Edits the JSON list of notes stored under NoteKeys.notesJson within a DataStore preferences
- * edit, using the AiProfileHolder for loading and for its Json. When label is 0, it appends
- * this.note unchanged. Any other label replaces every stored note whose id equals this.note's id.
+ * edit, using the AiProfileHolder for loading and for its Json. When label is 0, it drops every
+ * stored note whose id equals this.note's id and appends this.note unchanged at the end. Any other
+ * label puts this.note in the place of the first stored note with that id, or at the end when no
+ * stored note has it. A null id matches no stored note. Either way the list written back holds
+ * this.note exactly once.
  * Each run loads the list with AiProfileHolder.loadNotes from the preferences being edited, builds
  * a new list and writes the whole encoded list back over the key. invoke always works on a fresh
  * instance from create.
@@ -33,7 +36,7 @@
      * constructor it stays null until then.
      */
     public Object receiver;
-    // 0 appends the note, any other value replaces the stored note with the same id
+    // 0 moves the note to the end, any other value keeps the place of the stored note with the same id
     public final int label;
     public final AiProfileHolder repository;
     public final Note note;
@@ -103,9 +106,9 @@
                 final List list = AiProfileHolder.loadNotes(aiProfileHolder, preferences);
                 final Preferences.Key preferenceKey = NoteKeys.notesJson;
                 final Json jsonVar = aiProfileHolder.json;
-                // The note is added as given, with no sort order assigned and no id check, so
-                // saving one note twice leaves two entries.
-                final List list1 = CollectionsKt.plus(list, noteVar);
+                // The note is added as given, last and with no sort order assigned. A stored note
+                // with the same non-null id is dropped first, so saving one note twice leaves one entry.
+                final List list1 = NoteSaver.mergeNote(list, noteVar, false);
                 // Encodes the full list and overwrites the previous string.
                 preferences.set(
                         preferenceKey,
@@ -120,17 +123,9 @@
                 final Iterable list2 = AiProfileHolder.loadNotes(aiProfileHolder, preferences);
                 final Preferences.Key preferenceKey2 = NoteKeys.notesJson;
                 final Json jsonVar2 = aiProfileHolder.json;
-                // Starting capacity only: the loaded size for a Collection, else 10.
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (Note note : (Iterable<Note>) list2) {
-                    // areEqual also counts two null ids as equal. Order is kept: stored ids x and
-                    // y with a new y give x, new y. With no match the list is rewritten as loaded
-                    // and this.note is not added, so this branch never inserts a note.
-                    if (Intrinsics.areEqual(note.id, noteVar.id)) {
-                        note = noteVar;
-                    }
-                    list.add(note);
-                }
+                // Order is kept: stored ids x and y with a new y give x, new y. With no match the
+                // note is added at the end, so a note that is not stored yet is inserted.
+                final ArrayList list = NoteSaver.mergeNote((Iterable<Note>) list2, noteVar, true);
                 preferences.set(
                         preferenceKey2,
                         jsonVar2.encodeToString(new ArrayListSerializer(Note.Companion.serializer()), list)
@@ -140,4 +135,31 @@
         }
     }
 
+    /*
+     * Builds the list to store. Stored notes whose id equals note's id are dropped, except that
+     * with keepPosition the first of them is replaced by note in place. A null id never matches.
+     * If note did not take the place of a stored note, it is added at the end, so the result
+     * always holds note exactly once.
+     */
+    private static ArrayList<Note> mergeNote(final Iterable<Note> stored, final Note note, final boolean keepPosition) {
+        final Object id = note.id;
+        // Starting capacity only: the loaded size for a Collection, else 10, plus room for note.
+        final ArrayList<Note> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stored, 10) + 1);
+        boolean placed = false;
+        for (final Note storedNote : stored) {
+            if (id != null && Intrinsics.areEqual(storedNote.id, id)) {
+                if (keepPosition && !placed) {
+                    list.add(note);
+                    placed = true;
+                }
+                continue;
+            }
+            list.add(storedNote);
+        }
+        if (!placed) {
+            list.add(note);
+        }
+        return list;
+    }
+
 }
